The theme store fetch treats every answer from the server as a success. A 404 or 500 reply hands its error page to onSuccess, as though it were store data, and the caller then tries to use it as the feed. A link that is not a valid http or https URL fails in another way. This can happen when the store.theme.url property is set without a scheme. The exception escapes the worker thread, and neither callback ever fires. Each fetch should end in exactly one callback: onSuccess only with the body of a 2xx response, and onFailure for every other outcome.

Today fetchText starts a thread and builds an OkHttpClient with a 15 second connect timeout. It executes the GET and chains execute().body().string() straight into onSuccess. The only handler is catch (IOException e), which prints the trace and calls onFailure. So the only thing the code counts as failure is an I/O exception. The HTTP status code is never looked at.

OkHttp does not throw for error statuses. A 404, 500 or 503 is a normal Response, and its body reads fine. Suppose the store answers a waterfall request with a 500 and an HTML or plain-text error page. Today that text goes to onSuccess, exactly like a valid feed. StoreBaseFragment calls fetchText with the URL from buildUrlByType. It probably parses the body as the feed, so it then fails at parse time or shows an empty store. It never takes its own failure path.

The second gap is the link itself. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL. storeUrl comes from the store.theme.url system property, so a value like "store.example:13080" with no scheme produces such links. Because only IOException is caught, that exception leaves run() on the worker thread. On Android an uncaught exception there usually kills the process. At best the callback is never called, and the caller waits forever. There is also a smaller flaw: body() is dereferenced without a check, so a response with no body would throw a NullPointerException the same way.

I want one clear rule, and the doc comments should state it. onSuccess receives only the body of a 2xx response. An error status, a missing body, a link Request.Builder rejects, or an I/O error all lead to onFailure. Exactly one callback runs per fetch.

I will move the request into a private helper, requestText, that returns the body text or throws. It keeps the same client configuration, with only the connect timeout set. It checks response.isSuccessful() and throws an IOException naming the status code and the link. It throws an IOException if body() is null. Then it returns string(). The response is closed in a finally block, so an error response is released even though we never read its body. I use try/finally rather than try-with-resources to match the file's older style, such as the anonymous Runnable.

run() then calls the helper inside a try that catches IOException and IllegalArgumentException. Each handler prints the trace, calls onFailure and returns. onSuccess is called after the try block, not inside it. That ordering matters. If I simply widened the existing catch to Exception around the whole block, an exception thrown by the caller's own onSuccess would land in the handler. The caller would then get onFailure after onSuccess had already run, which breaks the "exactly one callback" rule, and it would hide bugs in the caller. Catching only IllegalArgumentException, next to IOException, also avoids swallowing unrelated runtime problems. A null link is left as it is. That is a caller error rather than a store response, and no caller passes one, since the URLs come from buildUrlByType.

Two examples. First, a 200 response with the feed JSON. Today and afterwards alike, onSuccess gets that exact string. Second, a 503 with the body "Service Unavailable". Today onSuccess("Service Unavailable") is called. Afterwards the helper throws an IOException whose message contains "Unexpected HTTP status 503", so onFailure is called and onSuccess is not. With a scheme-less store.theme.url, today the IllegalArgumentException escapes the thread and no callback fires. Afterwards onFailure fires.

Nothing else in the class changes behaviour. The URL builders, buildCommonParams, getLocaleTag and getVersionCode are untouched, so the callers that build parameter maps or URLs get the same strings as before. The ThemeCallback interface keeps its onSuccess(String) and onFailure() shape. Callbacks still run on the new worker thread, and the existing comment about posting UI work back to the main thread stays true. The file header comment currently says fetchText delivers "the response body", which is no longer accurate, so I will reword it to say that only a 2xx body is delivered. I also need imports for okhttp3.Response and okhttp3.ResponseBody.

A test against the local harness server should pin down four things. A 200 reply reaches onSuccess with the body unchanged. A 404 and a 500 each reach onFailure and never onSuccess. A link without a scheme reaches onFailure instead of leaving a callback unfired. Each case should wait on a latch and check that exactly one of the two methods was called.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme store request URLs and common parameters and performs plain asynchronous GET
  * requests. The URL builders share storeUrl, the app version code, the locale tag and the device
- * uid, and buildUrlByType chooses between the two feeds. fetchText delivers the response body, or
- * a failure, through a ThemeCallback on its own worker thread.
+ * uid, and buildUrlByType chooses between the two feeds. fetchText delivers the body of a
+ * successful (2xx) response, or a failure for an error status, an unusable link or an I/O error,
+ * through a ThemeCallback on its own worker thread.
  */
 package com.garleria.widget.mul_store.data;
 
@@ -21,6 +22,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ThemeApi {
     /** The theme store; the system property store.theme.url points it at another server. */
@@ -28,6 +31,9 @@
 
     /**
      * 异步 GET 请求
+     * <p>
+     * Only a 2xx response with a body reaches onSuccess; an error status, a link that is not a
+     * valid http(s) URL or an I/O error reaches onFailure. Exactly one of them is called.
      *
      * @param link     请求地址
      * @param callback 请求结果回调
@@ -39,19 +45,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body;
                 try {
-                    // Only the connect timeout is set; read and write timeouts keep OkHttp's
-                    // defaults.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(15L, TimeUnit.SECONDS).build();
-                    String body = client.newCall(new Request.Builder()
-                            .url(link)
-                            .build()).execute().body().string();
-                    callback.onSuccess(body);
+                    body = requestText(link);
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onFailure();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Request.Builder rejects a link that is not a valid http or https URL.
+                    e.printStackTrace();
+                    callback.onFailure();
+                    return;
                 }
+                // Called outside the try so that an exception from onSuccess never turns into a
+                // second callback through onFailure.
+                callback.onSuccess(body);
             }
         }).start();
     }
@@ -130,6 +139,33 @@
         return vcode;
     }
 
+    /**
+     * Performs the GET and returns the body of a successful (2xx) response.
+     *
+     * @throws IOException if the request fails, the server answers with another status code or
+     *                     the response carries no body
+     */
+    private static String requestText(String link) throws IOException {
+        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15L, TimeUnit.SECONDS).build();
+        Response response = client.newCall(new Request.Builder()
+                .url(link)
+                .build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + link);
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Empty response for " + link);
+            }
+            return responseBody.string();
+        } finally {
+            response.close();
+        }
+    }
+
     public static String getDefaultString() {
         return "";
     }
